VkAskPasswordActivity repeats itself where a small slip would go unnoticed. The intent extra key is spelled out separately where it is written and where it is read, with only a comment keeping the two in step. The router cast, the steps that open the login and sign-up screens, and the zero-animation call each appear twice. The theme choice tests a negated condition, and the close delay is a bare number. Each of these should be stated once and read plainly. Behaviour must stay exactly the same, including the key's text, the 150 ms delay and the order of the closing steps.

The activity is small, but several of its facts are written down twice. The clearest case is the string "extra_extend_token_password_data": start passes it to putExtra, and extractIntentData passes the same literal to getParcelableExtra. The comment above putExtra says the key must match the one read in extractIntentData, so the agreement rests on whoever edits either place. If one literal drifted, the read would yield null and the cast to the non-null VkAskPasswordData would throw at launch, while the compiler would accept both spellings. A private constant in the companion object turns that comment into something the compiler enforces.

The text of the key has to stay as it is. An intent can outlive the process that built it, for example when the system recreates a task after an app update, so a renamed key could leave an older intent unreadable. I therefore name the constant EXTRA_ASK_PASSWORD_DATA and keep its value identical. It can be private, because start and extractIntentData both live in this class and a companion's private members are accessible to the enclosing class.

The second repetition is the expression authConfig.router as VkClientAuthRouter, which both cancelDialogs and openFirstScreen use. The KDoc about the cast throwing for any other router type sits only on cancelDialogs, although openFirstScreen fails in the same way. A private property, clientAuthRouter, gives the cast one home, and the KDoc belongs there. Both overrides then only state which router method they call.

That property must have a getter and not an initializer. An initializer would evaluate authConfig while the activity object is being constructed, and authConfig is probably filled in by the base class later, during creation. A lazy delegate would avoid the early read, but it would pin the first router seen, whereas today every call reads authConfig.router afresh. With get() the cast runs at the same moments as now and throws the same ClassCastException at the same points.

The third repetition is in openEnterLoginPassword and openSignUp. Each builds an Intent for AuthLibBridge.authActivityClass, attaches token data through DefaultAuthActivity.addExtendTokenData and starts the activity. The only difference is the value: VkExtendTokenData.EnterByLoginPassword in one and VkExtendTokenData.SignUp in the other. I move the three steps into a private openAuthActivity that takes the value as a parameter. For sign-up, the present code attaches SignUp and calls startActivity; the new code calls openAuthActivity(VkExtendTokenData.SignUp), which does the same in the same order. The parameter is typed VkExtendTokenData, which relies on both nested values being subtypes of it. Their use with the same method makes that very likely, and compiling will confirm it.

The fourth repetition is overridePendingTransition(0, 0), called before super.onCreateInternal and again at the end of the delayed close. Two bare zeros say little without the comment in onCreateInternal, and that comment has to point across to finish to explain the pairing. A helper called skipTransitionAnimation carries the meaning in its name and keeps the explanation beside the zeros. The call sites keep their positions, which matters: the platform expects overridePendingTransition soon after startActivity or finish, so the closing call must still follow super.finish() inside the posted block.

getThemeResId is not duplicated, only harder to read than it needs to be. It uses a two-branch when whose first condition is negated, while the comment inside it describes the dark case first, so the reader has to flip one of them. An if on isDarkThemeActive() with the dark style first says what the comment says, and the comment can go. When isDarkThemeActive() returns true, the present condition is false and the else branch gives VkSuperappkit_Dark_Transparent; the new if takes its first branch and gives the same style. When it returns false, both forms give VkSuperappkit_Light_Transparent. The expression is still an Int, so the inferred return type of the override does not move.

In finish, the number 150 appears both in the comment and as the argument to postDelayed. I name it FINISH_DELAY_MS and let the comment refer to the name, so the two cannot disagree. The constant has to be written 150L: a bare literal converts to the Long that postDelayed expects, but an Int constant would not. The value remains 150 ms.

The rest of finish stays deliberately alone. Suppose finish is called while isAuthCompleted is false and is still false 150 ms later: super.finish() runs, every client callback receives onCancelEnterPassword, and then the animation is suppressed. If isAuthCompleted has become true by then, the callbacks are skipped and the other two steps still run. Both outcomes are the same before and after, because the flag is still read inside the posted block. Reading it earlier, outside the block, would look tidy but could report a cancel for an authorization that completes during the delay. The Handler() constructor without a looper also stays, since choosing a looper explicitly is a separate decision.

I also considered moving the shared steps into the base activity or a general helper file. Nothing here shows that another activity needs them, and a wider home would expose names that serve only this screen. Keeping everything private limits the effect to this class. The one thing to check is that no inherited member already uses the names clientAuthRouter, openAuthActivity or skipTransitionAnimation; a clash with an accessible one would probably show up as a compile error.

Callers are unaffected. VkNeedPasswordRouter passes a context, the data and tracking elements to start, while VkExtendTokenManager passes only a context and partial token data. The signature of start and its default for trackingElements remain, so both calls compile and produce the same intent as today.

Tests should pin what must not move. One should launch through start and check that the intent holds the data under the literal "extra_extend_token_password_data", written out in the test so that a changed constant value is caught. Others should check that the two open methods start authActivityClass with EnterByLoginPassword and SignUp respectively, and that each dark-theme state yields its own style. For finish, advancing the main looper by less than 150 ms should show no cancel callback, and reaching 150 ms should show exactly one per client callback unless isAuthCompleted has become true.

@@ -29,6 +29,11 @@
 internal class VkAskPasswordActivity : VkClientAuthActivity(), VkAskPasswordContract.Router {
 
     companion object {
+        // start writes the ask-password data under this key and extractIntentData reads it back.
+        private const val EXTRA_ASK_PASSWORD_DATA = "extra_extend_token_password_data"
+
+        private const val FINISH_DELAY_MS = 150L
+
         fun start(
             context: Context,
             askPasswordData: VkAskPasswordData,
@@ -38,8 +43,7 @@
                 // Needed so start works from a non-activity context, such as an application
                 // context.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // This key must match the one read in extractIntentData.
-                putExtra("extra_extend_token_password_data", askPasswordData)
+                putExtra(EXTRA_ASK_PASSWORD_DATA, askPasswordData)
                 if (trackingElements != null) {
                     DefaultAuthActivity.addTrackingElements(this, trackingElements)
                 }
@@ -51,24 +55,26 @@
     private lateinit var askPasswordData: VkAskPasswordData
 
     /**
-     * Casts the configured router to VkClientAuthRouter; a router of any other type makes the cast
-     * throw.
+     * The configured router as VkClientAuthRouter; a router of any other type makes the cast throw.
+     * The router is looked up on every access, never stored.
      */
+    private val clientAuthRouter: VkClientAuthRouter
+        get() = authConfig.router as VkClientAuthRouter
+
     override fun cancelDialogs() {
-        (authConfig.router as VkClientAuthRouter).cancelDialogs()
+        clientAuthRouter.cancelDialogs()
     }
 
     override fun extractIntentData(intent: Intent?) {
         super.extractIntentData(intent)
         // A missing extra makes the cast to the non-null type throw.
-        askPasswordData = intent?.getParcelableExtra("extra_extend_token_password_data") as VkAskPasswordData
+        askPasswordData = intent?.getParcelableExtra(EXTRA_ASK_PASSWORD_DATA) as VkAskPasswordData
     }
 
-    override fun getThemeResId() = when {
-        // An active dark theme selects the dark transparent style; otherwise the light one is
-        // used.
-        !getSuperappUi().isDarkThemeActive() -> R.style.VkSuperappkit_Light_Transparent
-        else -> R.style.VkSuperappkit_Dark_Transparent
+    override fun getThemeResId() = if (getSuperappUi().isDarkThemeActive()) {
+        R.style.VkSuperappkit_Dark_Transparent
+    } else {
+        R.style.VkSuperappkit_Light_Transparent
     }
 
     override fun setUpOrientation() {
@@ -76,20 +82,16 @@
     }
 
     override fun onCreateInternal(savedInstanceState: Bundle?) {
-        // Zero resource ids turn off the opening animation, matching the zero-animation close in
-        // finish.
-        overridePendingTransition(0, 0)
+        skipTransitionAnimation()
         super.onCreateInternal(savedInstanceState)
     }
 
     override fun openEnterLoginPassword() {
-        val intent = Intent(this, AuthLibBridge.authActivityClass)
-        DefaultAuthActivity.addExtendTokenData(intent, VkExtendTokenData.EnterByLoginPassword)
-        startActivity(intent)
+        openAuthActivity(VkExtendTokenData.EnterByLoginPassword)
     }
 
     override fun openFirstScreen() {
-        (authConfig.router as VkClientAuthRouter).openAskPassword(askPasswordData)
+        clientAuthRouter.openAskPassword(askPasswordData)
     }
 
     override fun openRestore() {
@@ -104,18 +106,32 @@
     }
 
     override fun openSignUp() {
+        openAuthActivity(VkExtendTokenData.SignUp)
+    }
+
+    override fun finish() {
+        // The close runs FINISH_DELAY_MS later on this thread's looper, and the cancel callback
+        // fires only if isAuthCompleted is still false at that moment.
+        Handler().postDelayed({
+            super.finish()
+            if (!isAuthCompleted) VkClientAuthLib.forEachClientCallback { it.onCancelEnterPassword() }
+            skipTransitionAnimation()
+        }, FINISH_DELAY_MS)
+    }
+
+    /**
+     * Starts the configured auth activity; extendTokenData tells it which screen to open.
+     */
+    private fun openAuthActivity(extendTokenData: VkExtendTokenData) {
         val intent = Intent(this, AuthLibBridge.authActivityClass)
-        DefaultAuthActivity.addExtendTokenData(intent, VkExtendTokenData.SignUp)
+        DefaultAuthActivity.addExtendTokenData(intent, extendTokenData)
         startActivity(intent)
     }
 
-    override fun finish() {
-        // The close runs 150 ms later on this thread's looper, and the cancel callback fires only
-        // if isAuthCompleted is still false at that moment.
-        Handler().postDelayed({
-            super.finish()
-            if (!isAuthCompleted) VkClientAuthLib.forEachClientCallback { it.onCancelEnterPassword() }
-            overridePendingTransition(0, 0)
-        }, 150)
+    /**
+     * Zero resource ids turn off the animation, both when the activity opens and when it closes.
+     */
+    private fun skipTransitionAnimation() {
+        overridePendingTransition(0, 0)
     }
 }
